The result only updates from key listeners on the two input fields, and most on-screen keyboards never send key events. Typing on the phone's own keyboard, pasting, or having the fields filled back in by the system therefore leaves a stale or empty result. Recreating the activity, for example on a screen rotation, also throws away which triangle orientation the user chose. The screen should always show the hypotenuse for the current inputs, however they were entered, and should keep the chosen triangle image when the activity is recreated.

Today both EditText fields get a View.OnKeyListener whose onKey calls calculate() and returns false, so the field still handles the key itself. That listener only hears hardware key events delivered to the view. The on-screen keyboard, which is how nearly everyone types on a phone, commits text through the input connection and usually sends no key event for a digit. A user who types 3 and 4 with the soft keyboard can therefore be left looking at whatever the result view held before. Pasting a number, or the framework putting the field's text back after recreation, also produces no key event.

Even with a hardware keyboard the listener is awkward. It runs on key down and on key up, and on key down it runs before the EditText has inserted the character. With a = 3 and the user pressing '4' in the second field, the key-down call still sees an empty second field, parsing fails and calculate() returns false with the result unchanged. Only the key-up call sees "4" and writes "5.000". It gives the right answer in the end, but by luck of the event order.

The natural fix is a TextWatcher. afterTextChanged fires once for every change to the text, whatever its source. Both fields can share one watcher, because calculate() reads both fields anyway and does not care which one changed. I keep it in a final field, inputWatcher, built from an anonymous class. That matches how the file already writes its listeners with MainActivity.this, and avoids two identical anonymous blocks. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged calls calculate(), because by then the Editable holds its final text.

I considered keeping the key listeners next to the watcher, but they add nothing. Every key that changes the text already triggers the watcher, and keys that change nothing (arrows, shift) would only repeat the calculation. So the key listeners go, and so does the KeyEvent import. Two imports come in instead: android.text.Editable and android.text.TextWatcher. Nothing here tries to swallow keys, and the old listeners returned false, so no key handling is lost.

The second half of the same problem is recreation. rotationIndex is a plain field that starts at 1, and the image is only changed inside the rotate button's click handler. When the activity is recreated, probably on every rotation unless the manifest opts out, the field goes back to 1 and the ImageView shows whatever the layout declares. The EditTexts have ids, so the framework saves and restores their text on its own. The result TextView does not keep its text by default, and the triangle choice lives only in this field. So the inputs come back while the rest of the screen silently resets.

Storing the index is straightforward. An onSaveInstanceState override calls super first and then puts rotationIndex under a private constant key, STATE_ROTATION_INDEX. The value is just the number from 1 to 4, so nothing outside the process depends on it. In onCreate the index is read back through a small helper, readRotationIndex. It returns 1 for a null bundle, which is the first launch, and for any value outside 1 to 4. That check mirrors the wrap-around rule in the click handler, where anything above 4 becomes 1.

To show the restored index, the switch that maps rotationIndex to triangle_1 through triangle_4 moves out of the click handler into a private method, applyTriangleImage. The click handler still increments and wraps exactly as before and then calls the method. onCreate calls it right after restoring the index. On first launch it sets triangle_1, which the layout probably shows already, so nothing visible changes there. I prefer one method to copying the switch a second time into onCreate, because a fifth drawable would otherwise need two matching edits. applyTriangleImage uses findViewById directly, since it is now an instance method and no longer inside the anonymous listener.

The result after recreation comes almost for free from the watcher. onCreate still calls calculate() once. At that point the fields hold only their layout contents, because the framework restores view state in onRestoreInstanceState, after onCreate. When the restore then calls setText on each EditText, the watcher is already attached and recalculates. The first field is restored while the second may still hold its layout text. That call probably fails to parse and leaves the result alone, which calculate() already handles by returning false. The second restore then computes the real value. Take a = 3 and b = 4 before a rotation. Today the fields come back as 3 and 4 while the result view falls back to its layout text. With the watcher, the result reads "5.000" again. The comment above the initial calculate() call says it runs before any key is pressed. That wording becomes wrong, so I rewrite it to describe text changes and the restore that follows.

Attach order matters in one place. The watcher calls calculate(), which uses this.calculator, this.firstInput, this.secondInput and this.resultText. So I add the watcher only after all four are assigned. That is where the old key listeners sat, so the order in onCreate stays the same. The watcher is a field initialised with the activity instance, but it only calls into the activity once text changes, and that cannot happen before onCreate reaches the addTextChangedListener calls.

Behaviour I leave alone on purpose: empty or unparsable input still leaves the previous result text unchanged. With a watcher this shows more often than before. For example, clearing the second field after "5.000" keeps "5.000" on screen. Blanking the result would be a different decision, and the calculate() comment documents the current rule, so I keep it. The format string, the three decimals and the locale note stay as they are. The dialog logic and the ad loading are untouched. On recreation the consent dialog still appears again when consent has not been accepted, exactly as today.

calculate() stays public and keeps its signature and return value. The InformDialog code casts its context to MainActivity and may well call into it, and none of the public surface changes. The Robolectric test that builds the activity with setup() still runs onCreate with a null bundle. There readRotationIndex returns 1 and applyTriangleImage sets triangle_1, so that test sees the same screen as before.

Edge cases for the restored index: a bundle from this same build always holds 1 to 4, but the default and the range check keep a missing or odd value from leaving rotationIndex outside 1 to 4. Such a value would fall through the switch and leave the image out of step with the field until the next click stepped to 1 and set triangle_1. With the check, the worst case is simply starting from triangle_1.

For tests, Robolectric can pin this down. Setting "3" and "4" through setText, which sends no key events, should make the result read "5.000" under the default locale. Clicking the rotate button twice and then recreating the activity should leave rotationIndex at 3, with the ImageView showing triangle_3. Recreating with 3 and 4 in the fields should show "5.000" again afterwards. A test that clicks rotate four times should still wrap back to triangle_1.

The whole change serves one goal: what the screen shows always follows the current inputs and the chosen orientation, whether the text came from a hardware key, the soft keyboard, a paste or the framework's restore.

@@ -2,7 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +23,38 @@
 	private DiagonalCalculator calculator;
 	private PrivacyPolicyManager policyManager;
 	/**
+	 * Key under which rotationIndex is kept in the saved instance state, so the chosen triangle
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_ROTATION_INDEX = "rotation_index";
+	/**
 	 * Cycles through 1 to 4, matching the drawables triangle_1 to triangle_4. Starts at 1 for the
-	 * first image.
+	 * first image, or at the value restored from the saved instance state.
 	 */
 	private int rotationIndex = 1;
+	/**
+	 * Shared by both inputs. Reacts to every change of their text, whether it comes from a
+	 * hardware key, the on-screen keyboard, a paste or the framework restoring the fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// 文本改变后重新计算
+			MainActivity.this.calculate();
+		}
+	};
 	private InformDialog informDialog;
 	
 
@@ -68,6 +97,48 @@
 
 	}
 
+	/**
+	 * Shows the drawable matching rotationIndex. Called after every change of the index and once
+	 * in onCreate, so a restored index is reflected in the image.
+	 */
+	private void applyTriangleImage()
+	{
+		ImageView triangle = findViewById(R.id.imageView_triangle);
+		switch (this.rotationIndex)
+		{
+			case 1:
+				triangle.setImageResource(R.drawable.triangle_1);
+				break;
+			case 2:
+				triangle.setImageResource(R.drawable.triangle_2);
+				break;
+			case 3:
+				triangle.setImageResource(R.drawable.triangle_3);
+				break;
+			case 4:
+				triangle.setImageResource(R.drawable.triangle_4);
+				break;
+		}
+	}
+
+	/**
+	 * Reads rotationIndex back from a saved state. A missing bundle or anything outside 1 to 4
+	 * falls back to the first image.
+	 */
+	private int readRotationIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 1;
+		}
+		int saved = savedInstanceState.getInt(STATE_ROTATION_INDEX, 1);
+		if (saved < 1 || saved > 4)
+		{
+			return 1;
+		}
+		return saved;
+	}
+
 	// 通过2个直角边计算出直角三角形斜边
 	public boolean calculate()
 	{
@@ -111,26 +182,14 @@
 		this.resultText = findViewById(R.id.textView_result);
 
 		// 数字改变时候重新计算
-		this.firstInput.setOnKeyListener(new View.OnKeyListener()
-		{
-				public boolean onKey(View view, int keyCode, KeyEvent event)
-				{
-					// This runs on both key down and key up events. Returning false lets the
-					// EditText still handle the key.
-					MainActivity.this.calculate();
-
-					return false;
-				}
-			});
-
-		this.secondInput.setOnKeyListener(new View.OnKeyListener()
-			{
-				public boolean onKey(View view, int keyCode, KeyEvent event)
-				{
-					MainActivity.this.calculate();
-					return false;
-				}
-			});
+		// A key listener only sees hardware key events, which most on-screen keyboards never
+		// send, so the inputs are watched for text changes instead.
+		this.firstInput.addTextChangedListener(this.inputWatcher);
+		this.secondInput.addTextChangedListener(this.inputWatcher);
+
+		// Restores the triangle chosen before the activity was recreated.
+		this.rotationIndex = this.readRotationIndex(savedInstanceState);
+		this.applyTriangleImage();
 
 		LinearLayout rotateBtn = findViewById(R.id.rotate_button);
 		rotateBtn.setOnClickListener(new View.OnClickListener()
@@ -144,26 +203,11 @@
 						// Wraps around after the fourth image.
 						MainActivity.this.rotationIndex = 1;
 					}
-					ImageView triangle = MainActivity.this.findViewById(R.id.imageView_triangle);
-					switch (MainActivity.this.rotationIndex)
-					{
-						case 1:
-							triangle.setImageResource(R.drawable.triangle_1);
-							break;
-						case 2:
-							triangle.setImageResource(R.drawable.triangle_2);
-							break;
-						case 3:
-							triangle.setImageResource(R.drawable.triangle_3);
-							break;
-						case 4:
-							triangle.setImageResource(R.drawable.triangle_4);
-							break;
-					}
-
+					MainActivity.this.applyTriangleImage();
 				}
 			});
-		// Fills the result once from the initial field contents, before any key is pressed.
+		// Fills the result once from the initial field contents, before any text changes. When the
+		// framework restores the fields after onCreate, the watcher recalculates from their text.
 		this.calculate();
 
 		// 隐私协议展示
@@ -182,6 +226,15 @@
 			});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text through their view ids; the triangle choice lives only
+		// in this field, so it has to be stored here.
+		outState.putInt(STATE_ROTATION_INDEX, this.rotationIndex);
+	}
+
 
 
 
